The weather-forecast reply in the Egyptian accent never addresses the user by name. It already fetches the user's first Arabic name, and the file defines the " يا " joiner for exactly this purpose, but neither is used. Every user sees the same bare lead-in text. The two gender branches are also word-for-word identical. The forecast lead-in's displayed text should end by addressing the user with their first Arabic name when one is stored. When there is no name, the text should stay exactly as it is now. The spoken clip and the clip rotation should not change.

Use case 3 reaches getReplyForecastWeather through getReply. That method reads the gender, the first Arabic name, and several weather fields into locals. It then branches on gender == 1. In both branches it builds the same two-item pool: "دي توقع درجة الحرارة في ال ٢٤ ساعة الجايين" with weather_forecast_weather_general_1, and "دا توقع درجة الحرارة انهردة" with weather_forecast_weather_general_2. It returns one of the two through ReplySelector.getRandomNonRepeatedIndex with usedIndicesForecastWeather. The user_arabicName local is assigned and never read. The YA constant, " يا ", is declared at the top of the class and never referenced either. The data and the joiner for a direct address are both there, but nothing uses them.

The gender branch adds nothing today. Both arms share the same texts, the same clips and the same history list, so a male and a female user get exactly the same item for the same history state. That matters for this change. Adding the name inside the current structure would mean making the identical edit twice and keeping the two copies in step from then on. Arabic "يا" followed by a name has no gendered form, so addressing by name gives no reason to keep a split either.

I plan to add one small private helper that takes a display text and a name. It returns the text unchanged when the name is null, empty or only whitespace. Otherwise it returns the text followed by YA and the trimmed name. The forecast method then builds a single pool of the same two items in the same order. Each text is passed through the helper with user_arabicName. The selection call with usedIndicesForecastWeather stays as it is. The gender local goes, because the branch was its only use. The other locals (tempNow, unit, humidity, condition) stay where they are. I am not touching anything this task does not need.

One option the code suggests is to build the addressed text only at the point of return, after the index is picked. The pool is made of ReplyItem objects created through the two-argument constructor, and the only other members of ReplyItem this file uses are setShouldDisplayText and the static getDefaultItem and getDefaultItemArrayList. I have no known way to rewrite the text of an item after it is built. So the address has to be part of the string passed to the constructor, and the helper runs for both pool entries before selection. That costs one extra string concatenation per reply, which is negligible.

Another option is to append FULL_STOP after the name, since that constant is also unused. I am leaving it out. Neither existing lead-in ends with punctuation, and a full stop that appears only when a name is present would make named and unnamed replies look inconsistent. I also do not want to add a stop to the unnamed case, because the text for users without a name must stay byte-for-byte what it is now. SPACE stays unused for the same reason: YA already carries a space on each side, so no extra separator is needed.

The audio is deliberately left alone. The clips are fixed recordings under the weather folder of the Egypt root, and there is no recording per name. Only the on-screen text gains the address. The spoken lead-in stays the same, and the storage paths are untouched, so nothing stored remotely depends on this change.

Here are two examples. A user with no stored name, where getFirstArabicName gives null, whose history makes index 1 come up: today they get "دا توقع درجة الحرارة انهردة" with weather_forecast_weather_general_2. Afterwards they get exactly the same text and clip, because the helper returns the text untouched for a null name. A user whose stored name is a single word with a stray leading space, landing on index 0: today they see "دي توقع درجة الحرارة في ال ٢٤ ساعة الجايين". Afterwards they see that same text followed by " يا " and the name without the stray space. The clip is still weather_forecast_weather_general_1.

The rotation is unaffected. The pool still has two entries in the same order, so index 0 and index 1 still mean the same clips. The entries already stored in usedIndicesForecastWeather keep their meaning across the change. Both genders already shared that list, so merging the branches does not mix two histories that used to be separate.

Among the edge cases, an empty string and a whitespace-only name both count as no name. That prevents a dangling " يا " with nothing after it. Trimming only strips the outer whitespace, so a compound name with an inner space keeps it. I am assuming getFirstArabicName returns a plain string without its own prefix or punctuation. That is probably so, but it is worth checking against UserProfile before relying on it.

Other parts of the file need small touches to stay truthful. The class header says getReply returns a single forecast lead-in, and it should say that the text may now end with the user's name. The getReply Javadoc should note that the forecast text names the user while the clip is the same for everyone. The forecast method's own Javadoc begins "Whatever the gender", which still holds, but it should also describe the address and the untouched-text fallback. A short comment at YA will say what the joiner is for. getReplyCustom and the current-weather path are unaffected. Their texts are null or switched off from display, so the address would not be seen there anyway.

Callers reach this through ReplySelector, which hands the result of EgyptWeatherReply.getReply straight back. Its signature and return type do not change, and neither does the default item for use cases other than 3. Those call sites compile and behave as before. The only visible difference is the display text for users who have a name stored.

A test should pin down several things. For a null name, an empty name and a whitespace-only name, both possible items carry exactly the two original texts. For a name with surrounding spaces, each text ends with " يا " plus the trimmed name and nothing after it. Gender 1 and gender 2 with the same history get the same item. The clip reference for each index is unchanged. A sequence of calls should still alternate between the two indices according to usedIndicesForecastWeather.

@@ -1,7 +1,8 @@
 /*
  * Builds the Egyptian-accent weather replies as ReplyItem objects, each tied to an .mp3 clip under
  * the Egypt storage root that the caller passes in. getReply handles use case 3 and returns a
- * single forecast lead-in. getReplyCustom handles use cases 1, 2 and 4 and returns an ordered list
+ * single forecast lead-in, whose display text ends by addressing the user with their first Arabic
+ * name when one is stored. getReplyCustom handles use cases 1, 2 and 4 and returns an ordered list
  * of clips that read out the current temperature and condition. Each choice among alternative
  * clips goes through ReplySelector with a static history list for that kind of phrase. These lists
  * keep their contents for the life of the class and are shared by every call.
@@ -23,6 +24,8 @@
     private final static String FULL_STOP = ".";
 
     private final static String SPACE = " ";
+    // Joins a display text to the user's name when a reply addresses them directly. It carries its
+    // own surrounding spaces, so no extra separator is needed on either side.
     private final static String YA = " يا ";
 
     static ArrayList<Integer> usedIndicesCurrentWeather = new ArrayList<>();
@@ -44,6 +47,8 @@
     /**
      * Only use case 3 gives a weather reply here. Any other number, including 1, 2 and 4, which
      * getReplyCustom handles, gets the default item for the selected accent from ReplyItem.
+     * The forecast item's text names the user when a first Arabic name is stored; its clip is the
+     * same for everyone.
      */
     public static ReplyItem getReply(UserProfile user_profile, WeatherItem weatherItem,
                                      int use_case_no, StorageReference storageReferenceEgypt) {
@@ -223,14 +228,14 @@
 
     /**
      * Whatever the gender, the result is one of two forecast lead-ins, both carrying display text,
-     * with the history kept in usedIndicesForecastWeather.
+     * with the history kept in usedIndicesForecastWeather. When the user has a first Arabic name
+     * stored, the displayed text ends by addressing them with it; otherwise the text is unchanged.
+     * The clip never includes the name.
      */
     private static ReplyItem getReplyForecastWeather(UserProfile user_profile, WeatherItem
             weatherItem, StorageReference
                                                              storageReferenceEgypt) {
 
-
-        int gender = user_profile.getGender();
 
         String user_arabicName = user_profile.getFirstArabicName();
 
@@ -240,36 +245,40 @@
         String condition = weatherItem.getConditionEnglish();
 
 
-        if (gender == 1) {
-
-            ArrayList<ReplyItem> replyItems = new ArrayList<>();
-            replyItems.add(new ReplyItem("دي توقع درجة الحرارة في ال ٢٤ ساعة الجايين", storageReferenceEgypt.child
-                    ("weather")
-                    .child("weather_forecast_weather_general_1" + ".mp3")));
-            replyItems.add(new ReplyItem("دا توقع درجة الحرارة انهردة", storageReferenceEgypt.child("weather")
-                    .child("weather_forecast_weather_general_2" + ".mp3")));
-
-
-
-            return replyItems.get(ReplySelector.getRandomNonRepeatedIndex(replyItems, usedIndicesForecastWeather));
-
-
-        }
-
-        else {
-
-
-            ArrayList<ReplyItem> replyItems = new ArrayList<>();
-            replyItems.add(new ReplyItem("دي توقع درجة الحرارة في ال ٢٤ ساعة الجايين", storageReferenceEgypt.child
-                    ("weather")
-                    .child("weather_forecast_weather_general_1" + ".mp3")));
-            replyItems.add(new ReplyItem("دا توقع درجة الحرارة انهردة", storageReferenceEgypt.child("weather")
-                    .child("weather_forecast_weather_general_2" + ".mp3")));
-
-
-            return replyItems.get(ReplySelector.getRandomNonRepeatedIndex(replyItems, usedIndicesForecastWeather));
-
-        }
+        // The address by name has no gendered form, so one pool serves every user. The order of
+        // the two items is kept so that indices already stored in the history keep their meaning.
+        ArrayList<ReplyItem> replyItems = new ArrayList<>();
+        replyItems.add(new ReplyItem(addressByName("دي توقع درجة الحرارة في ال ٢٤ ساعة الجايين",
+                user_arabicName), storageReferenceEgypt.child("weather")
+                .child("weather_forecast_weather_general_1" + ".mp3")));
+        replyItems.add(new ReplyItem(addressByName("دا توقع درجة الحرارة انهردة", user_arabicName),
+                storageReferenceEgypt.child("weather")
+                .child("weather_forecast_weather_general_2" + ".mp3")));
+
+
+        return replyItems.get(ReplySelector.getRandomNonRepeatedIndex(replyItems, usedIndicesForecastWeather));
+
+    }
+
+    /**
+     * Appends the user's name to a display text as a direct address, joined by YA. A null, empty
+     * or blank name leaves the text exactly as it was, so users without a stored name see the same
+     * wording as before. Only the outer whitespace of the name is trimmed.
+     */
+    private static String addressByName(String text, String arabicName) {
+
+        if (arabicName == null) {
+            return text;
+        }
+
+        String trimmedName = arabicName.trim();
+
+        if (trimmedName.isEmpty()) {
+            return text;
+        }
+
+        return text + YA + trimmedName;
+
     }
 
     /**
